The chosen-tag list on the personality label page marks free room with a blank entry whose id is "999". That entry is built by hand in five spots, under three different variable names, and the check for free room repeats the same bare id. A typo in any copy would make the page believe the list is full, and nothing would flag it. Please give the placeholder's id and contents a single definition that every spot relies on. When a placeholder appears, what it contains and how the lists behave must all stay exactly as today.

The chosen list uses a sentinel entry to say that another tag may be added. It is a TagsBean whose id is "999" and whose tag_name is empty, and canAddLabel scans the list for that id. The entry is assembled from scratch in five spots: while the page is being set up, after a successful add, after a removal from the chosen list, after a deselect in the grid, and when a custom tag arrives as an event. Each spot spends four lines on the same create, fill and append sequence.

The awkward part is that those copies are tied together only by a string literal. The variable is bean in three of them, placeHolderBean in another and addBean in the last, so a reader has to compare the field values to see that they are all the same thing. The compiler cannot help either. If one copy said "99", the entry would still be appended, but canAddLabel would walk past it and return false, and the page would treat a list with room as full.

I want one named id and one small private method that builds the entry and appends it. The five spots then state what they do, and the test in canAddLabel compares against the same name that the method writes. A constant alone would fix the literal but leave the four-line sequence repeated, while a method alone would still leave the writer and the reader of the id agreeing only by convention. Having both is cheap and closes both gaps.

It is tempting to pull the size checks into the method as well, since four of the five spots test for a size below 4. The grid deselect is the exception: it tests for at most 4, because it appends the placeholder before it removes the tag. Take [empty, t1, t2, t3], which has size 4 and no placeholder. Today the at-most-4 test passes, the list grows to size 5, and losing the tag brings it back to 4 with the placeholder in place. A shared below-4 test would skip the append and leave three entries with no marker, so canAddLabel would wrongly say no. The guards therefore stay where they are, and the method only appends.

Another option is a single shared placeholder object instead of a new one each time. I am leaving that alone. TagsBean has plain writable fields, and the present code puts a fresh bean in the list on every append. Creating a new one inside the method keeps that property, and nobody has to wonder whether a change to one placeholder leaks into another.

Working through a set-up case shows that the result is the same. With two saved tags the list is [empty, t1, t2] once the blank first entry is inserted, so its size is 3. The present lines then append a bean with id "999" and an empty name, giving size 4, and canAddLabel returns true. With the new method the same size test passes, the same two values are written, and the bean lands at the end again. With three saved tags the size is already 4, the test fails under both versions, and canAddLabel returns false.

The comments that mention "999" remain correct, because the value itself does not change, so they need no rewording. The method and the constant are both private, so nothing outside the class gains or loses anything. The personal profile page still starts this activity through an ordinary Intent, and the existing profile test waits for it by class, so neither is affected. No new import is needed, since the method uses only types the file already works with.

A test worth having would pin the state of the list after each of the five paths, not the method itself. The most valuable case is the grid deselect from a full list, which should end with exactly one placeholder and size 4, because that is where the ordering and the looser bound matter. A custom tag arriving at [empty, t1, 999] should likewise leave [empty, t1, t2, 999]. Both hold under the present lines and should keep holding.

@@ -49,6 +49,10 @@
      * modified in place and becomes this page's chosen list.
      */
     public static final String TAGS_LIST_KEY = "tags_list";
+    /**
+     * Id of the blank entry that marks free room in the chosen list.
+     */
+    private static final String PLACEHOLDER_ID = "999";
     private AccountPresenter userPresenter;
     private TitleBar titleBar;
     private RecyclerView labelRecyclerView;
@@ -118,10 +122,7 @@
         // the list as full.
         lableListData.add(0, addLableBean);
         if (lableListData.size() < 4) {
-            UserModel.TagsBean bean = new UserModel.TagsBean();
-            bean.id = "999";
-            bean.tag_name = "";
-            lableListData.add(bean);
+            addPlaceholder();
         }
 
         initAllLabels();
@@ -222,10 +223,7 @@
 
                     if (!canAddLabel()) {
                         if (lableListData.size() < 4) {
-                            UserModel.TagsBean placeHolderBean = new UserModel.TagsBean();
-                            placeHolderBean.id = "999";
-                            placeHolderBean.tag_name = "";
-                            lableListData.add(placeHolderBean);
+                            addPlaceholder();
                         }
                     }
 
@@ -249,10 +247,7 @@
                         // placeholder, so "999" is appended again.
                         if (!canAddLabel()) {
                             if (lableListData.size() < 4) {
-                                UserModel.TagsBean bean = new UserModel.TagsBean();
-                                bean.id = "999";
-                                bean.tag_name = "";
-                                lableListData.add(bean);
+                                addPlaceholder();
                             }
                         }
                         chooseAdapter.notifyDataSetChanged();
@@ -262,10 +257,7 @@
                         // tag leaves size 4.
                         if (!canAddLabel()) {
                             if (lableListData.size() <= 4) {
-                                UserModel.TagsBean bean = new UserModel.TagsBean();
-                                bean.id = "999";
-                                bean.tag_name = "";
-                                lableListData.add(bean);
+                                addPlaceholder();
                             }
                         }
                         // The chosen entry is found by the id the preset received from
@@ -323,11 +315,21 @@
      */
     private boolean canAddLabel() {
         for (int i = 0; i < lableListData.size(); i++) {
-            if ("999".equals(lableListData.get(i).id)) {
+            if (PLACEHOLDER_ID.equals(lableListData.get(i).id)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Appends a new placeholder without checking for room; the size limit is left to the callers.
+     */
+    private void addPlaceholder() {
+        UserModel.TagsBean bean = new UserModel.TagsBean();
+        bean.id = PLACEHOLDER_ID;
+        bean.tag_name = "";
+        lableListData.add(bean);
     }
 
     /**
@@ -378,10 +380,7 @@
             bean.tag_name = event.getLableName();
             lableListData.add(bean);
             if (lableListData.size() < 4) {
-                UserModel.TagsBean addBean = new UserModel.TagsBean();
-                addBean.id = "999";
-                addBean.tag_name = "";
-                lableListData.add(addBean);
+                addPlaceholder();
             }
             chooseAdapter.notifyDataSetChanged();
         }
